When the selected part of a recording holds no sound (for example, the user selects only a silent stretch), the articulatory rate divides the word count by zero noisy time. The page then shows an infinity or NaN sign, and the trial reports that value as its articulatory rate. The label should stay blank in that case, and the stored rate should be a plain 0.

recalculate() works out the articulatory rate as getNumWords()/(le.totalNoisyTime()/60). The LoudnessExtents analysis is limited to the current selection. If the selection contains no noisy extent at all, totalNoisyTime() is 0. The empty-selection check at the top of recalculate() does not catch this, because it only looks at the selection length, and a silent selection still has a length. Floating-point division gives Infinity when there are words and NaN when the word count is also 0. setArticulatoryRate() stores that value in _articRate and passes it straight to the "0.0" DecimalFormat. The label then shows the infinity sign or the format's NaN symbol, and getArticulatoryRate() hands the same value to the trial, which reports it as a result.

Here is an example: 120 words with a 5 s selection that is all silence. Today the rate is 120/(0/60) = Infinity and the label reads "∞". With the word count at 0 it is 0/0 = NaN. After the fix, recalculate() checks the noisy time first. When it is not above zero, it passes NaN to make the "no speech" case explicit. setArticulatoryRate() treats any non-finite rate as "no rate": it stores 0 and blanks the label. This matches how setPauseTime() and setPauseRatio() already blank their labels rather than show a meaningless figure. A normal selection is unchanged. For example, 120 words with 40 s of noisy time still gives 180.0.

I check for non-finite values in the setter rather than blanking on zero or less. The reason is that a zero rate is legitimate: 0 words over some noisy time gives 0.0, and the reading rate already shows 0.0 in that case, so the two should stay consistent. Only a rate that is not a real number is hidden. I considered leaving the check only in the setter and keeping the bare division in recalculate(). An explicit branch on the noisy time makes the case visible where it arises, though, and it keeps the comment about the articulatory rate never being below the reading rate honest. That comment holds only when there is sound in the selection, so I reword it.

Storing 0 rather than NaN matters for callers. The trials return getArticulatoryRate() directly, and 0 is the same "nothing measured" value that _time and the other fields hold before any recalculation. Pause time and pause ratio need no change for this case. An all-silent selection already gives a pause total equal to the selection length and a ratio of 1, shown as 100.0.

A test should select a span with no noisy extents and check three things with a positive word count and with zero words: the articulatory label is empty, getArticulatoryRate() returns 0, and a selection with sound still yields words divided by noisy minutes.

@@ -142,8 +142,17 @@
 
     public double getArticulatoryRate() {return _articRate;}
     public void setArticulatoryRate(double rate) {
-        _articRate=rate;
-        _ui.wArticRate.setText(_nf.format(rate));
+        // A rate that is not a finite number, as recalculate() passes when the selection holds no
+        // sound, is stored as 0 and blanks the label instead of showing an infinity or NaN sign.
+        // A real rate of 0, such as 0 words over some noisy time, is still shown as 0.0.
+        if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+            _articRate=0;
+            _ui.wArticRate.setText("");
+        }
+        else {
+            _articRate=rate;
+            _ui.wArticRate.setText(_nf.format(rate));
+        }
     }
 
     public double getPauseTime() {return _pauseTime;}
@@ -277,8 +286,13 @@
         // gives 114/0.8 = 142.5.
         setCorrectRate((getNumWords()-getNumMistakes())/(getTime()/60));
         // Only noisy time is divided into the word count here, so this rate is never below the
-        // plain reading rate when there is silence in the selection.
-        setArticulatoryRate(getNumWords()/(le.totalNoisyTime()/60));
+        // plain reading rate when there is silence in the selection. A selection with no sound in
+        // it has no noisy time to divide by, so it gets no articulatory rate at all.
+        double noisyTime=le.totalNoisyTime();
+        if(noisyTime>0) {
+            setArticulatoryRate(getNumWords()/(noisyTime/60));
+        }
+        else {setArticulatoryRate(Double.NaN);}
 
         // _pauseTime is used directly as the running sum. setPauseTime() below then stores the
         // same total and updates the label.
